The course screen test only ever saves one course, ZZ901, so it cannot tell a report or delete that acts on the chosen course from one that acts on every course. A print that ignored the selected range, or a delete that removed position rows of other courses, would still pass. We want the test to cover two courses that share the same position: printing one must leave the other out of the report, and deleting one must leave the other and its position row in place. The existing single-course checks must all stay.

The present test walks one course through the whole screen. It types ZZ901 and TESTE CURSO SRH, adds a row to the positions grid, picks position 99251 in row 0, saves, and checks that exactly one fa251 row links the course to that position. The walk then finds the course in the report, deletes it, and ends by asserting that no fa251 row with ab98 = 99251 is left. Every step is sound, but the data is too thin for two of them to say what they seem to say.

The report is the first weak spot. The test only looks for ZZ901, and ZZ901 is the only course it creates. Suppose SRH2501L1 ignored its range and printed every course. ZZ901 would still be in the text and the check would pass. To notice that fault there has to be a second course that must not appear, and a check that it really does not.

The delete is the second. After the course is deleted the test expects zero fa251 rows for position 99251. If the delete matched child rows by position instead of by owning course, the count would go from 1 to 0, which is the same result a correct delete gives. With ZZ901 and ZZ902 both on position 99251, a correct delete of ZZ902 takes the count from 2 to 1, while the faulty one takes it to 0. That is why I give both courses the same position rather than seeding a second one: the child rows then differ in their owner, and the owner is exactly what the delete should go by.

I prefer a second test method to stretching the first. One long walk would have to delete ZZ902, navigate again and then delete ZZ901, and it would depend on the state the screen is in right after a delete, which I would have to check separately. It would also blur failures, since a range problem would stop the plain insert and delete walk too. With a method of its own, the single-course test keeps its meaning and the new one pins down isolation between courses.

Both tests need to save a course through the screen, and the second needs it twice, so the entry steps move into a private helper, salvaCurso, which takes the code and the description. It keeps the guard on INCLUINDO, because the screen may open either ready for a new record or not. The same guard serves the second save: the helper ends with cancelarAction and waits for CONSULTANDO, so the next call finds the screen out of insert mode and calls incluindo. The grid should be empty again at that point, which is probably what entering insert mode does. If it were not, the count of 1 that I expect at the end for position 99251 could show it.

Moving the cancel into the helper changes one ordering in the existing test. The check that one fa251 row links ZZ901 to 99251 now runs after the cancel instead of before it. The query and the expected value 1 are the same, and a cancel after a finished save has no business touching stored rows, so the check loses nothing. The wait for the fa25 row with aa65 = 1 still comes before the cancel, so the save has reached the database by then.

In the new test, ZZ902 is saved last and also has the higher code, so ultimoAction should land on it whether the screen orders by code or by id. I still wait until the current record is ZZ902 before printing, the same way the existing test waits for ZZ901. The id of that record goes into both ends of the report range. The text must contain |ZZ902|OUTRO CURSO SRH| and must not contain ZZ901 anywhere. If the range were ignored, both codes would be in the text and the negative check would fail, and the message would be the report text itself.

After the delete I wait for ZZ902 to disappear from fa25 and then make two assertions. The join through the owner column must still find one row for ZZ901 on position 99251, which shows that both the neighbouring course and its link survive. The total for position 99251 must also be 1, which shows that ZZ902's own row went away. Neither is enough alone: the join would miss an orphaned row left by ZZ902, and the total would not say whose row remains.

Cleanup needs no new SQL. The delete by owner already covers every course matching ZZ9%, and ZZ902 matches that pattern as well as ZZ901. So the ZZ901 that the new test deliberately leaves behind is removed by limpa, which runs after each test and also at the start of prepara. Only the comment there has to change, since it speaks of ZZ901 alone.

The header comment needs the same care, as it describes a single walk and a single join check. I describe the second walk there and put the join checks in the plural. Beyond that and the helper, the only addition outside the test bodies is the static import of assertFalse for the negative check on the report. The screen helpers used in the new test are the ones the existing walk relies on, and each is called in the same form.

@@ -2,12 +2,15 @@
  * Walks the SRH2501 course screen through insert, report and delete. It saves course ZZ901 with
  * one position row and checks fa25 and its fa251 child. It then opens SRH2501L1 from the print
  * action and finds the course in the report. Finally it deletes the course and expects the child
- * row to be gone too. Both the cleanup and the join check look up fa251's column that points to
- * fa25 with ConsultaSQL.colunaDono.
+ * row to be gone too. A second walk saves ZZ901 and ZZ902 on the same position, prints and deletes
+ * ZZ902 only, and expects ZZ901 to stay out of the report and to survive with its child row. The
+ * cleanup and the join checks look up fa251's column that points to fa25 with
+ * ConsultaSQL.colunaDono.
  */
 package sam.cliente.swing.tarefas.srh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
@@ -39,37 +42,42 @@
 		// concatenated into the SQL.
 		String dono = ConsultaSQL.colunaDono(Fa25.class, Fa251.class);
 		// fa251 rows go first because they reference fa25. The 'ZZ9%' pattern catches the saved
-		// ZZ901, whose id the screen assigns.
+		// ZZ901 and ZZ902, whose ids the screen assigns.
 		executaSql("DELETE FROM fa251 WHERE " + dono + " IN (SELECT fa25id FROM fa25 WHERE fa25codigo LIKE 'ZZ9%')",
 				"DELETE FROM fa25 WHERE fa25codigo LIKE 'ZZ9%'",
 				"DELETE FROM ab98 WHERE ab98id = 99251");
+	}
+
+	/** Saves a course with position 99251 through the screen and leaves the screen in CONSULTANDO. */
+	private static void salvaCurso(SRH2501 tela, String codigoCurso, String descrCurso) throws Exception {
+		if (tela.getEstado() != TelaPadraoMultitec.INCLUINDO) {
+			incluindo(tela);
+		}
+		TextFieldString codigo = campo(tela, "txtFa25Codigo");
+		TextFieldString descr = campo(tela, "txtFa25Descricao");
+		Spread cargos = campo(tela, "sprCargos");
+		ControleDeNavegacao cargo = campo(tela, "controleAb98cargo");
+		digitaESai(codigo, codigoCurso);
+		digitaESai(descr, descrCurso);
+		// A row must exist in the positions grid before the cell control can pick position
+		// 99251 in row 0.
+		novaLinha(cargos);
+		escolheNaCelula(cargo, 0, 99251L);
+		aciona(tela, "salvarAction");
+		espera(() -> contaSql("SELECT count(*) FROM fa25 WHERE fa25codigo = '" + codigoCurso + "' AND aa65 = 1") == 1);
+		aciona(tela, "cancelarAction");
+		espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 	}
 
 	@Test
 	public void salvaListaEExclui() throws Exception {
 		SRH2501 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2501");
 		try {
-			if (tela.getEstado() != TelaPadraoMultitec.INCLUINDO) {
-				incluindo(tela);
-			}
-			TextFieldString codigo = campo(tela, "txtFa25Codigo");
-			TextFieldString descr = campo(tela, "txtFa25Descricao");
-			Spread cargos = campo(tela, "sprCargos");
-			ControleDeNavegacao cargo = campo(tela, "controleAb98cargo");
-			digitaESai(codigo, "ZZ901");
-			digitaESai(descr, "TESTE CURSO SRH");
-			// A row must exist in the positions grid before the cell control can pick position
-			// 99251 in row 0.
-			novaLinha(cargos);
-			escolheNaCelula(cargo, 0, 99251L);
-			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM fa25 WHERE fa25codigo = 'ZZ901' AND aa65 = 1") == 1);
+			salvaCurso(tela, "ZZ901", "TESTE CURSO SRH");
 			String dono = ConsultaSQL.colunaDono(Fa25.class, Fa251.class);
 			// Exactly one fa251 row links the new course to the position.
 			assertEquals(1, contaSql("SELECT count(*) FROM fa251 INNER JOIN fa25 ON fa25id = fa251." + dono + " WHERE fa25codigo = 'ZZ901' AND fa251.ab98 = 99251"));
 
-			aciona(tela, "cancelarAction");
-			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 			aciona(tela, "ultimoAction");
 			// Waits until navigation lands on the saved course.
 			espera(() -> tela.getRegistro() != null && "ZZ901".equals(((Fa25) tela.getRegistro()).getFa25codigo()));
@@ -94,4 +102,35 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void listaEExcluiSoOCursoDaTela() throws Exception {
+		SRH2501 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2501");
+		try {
+			salvaCurso(tela, "ZZ901", "TESTE CURSO SRH");
+			salvaCurso(tela, "ZZ902", "OUTRO CURSO SRH");
+			aciona(tela, "ultimoAction");
+			espera(() -> tela.getRegistro() != null && "ZZ902".equals(((Fa25) tela.getRegistro()).getFa25codigo()));
+
+			aciona(tela, "imprimirAction");
+			SRH2501L1 lista = janela(SRH2501L1.class);
+			Long id = ((Fa25) tela.getRegistro()).getFa25id();
+			faixa(lista, "controleFa25cursoIni", "controleFa25cursoFim", id);
+			String texto = imprimeRelatorio(lista);
+			assertTrue(texto, texto.contains("|ZZ902|OUTRO CURSO SRH|"));
+			// ZZ901 exists too, but lies outside the range.
+			assertFalse(texto, texto.contains("ZZ901"));
+			emEdt(lista::dispose);
+
+			aciona(tela, "excluirAction");
+			respondeMensagem(0);
+			espera(() -> contaSql("SELECT count(*) FROM fa25 WHERE fa25codigo = 'ZZ902'") == 0);
+			// Both courses had a row for position 99251: only the one that belongs to ZZ901 is left.
+			String dono = ConsultaSQL.colunaDono(Fa25.class, Fa251.class);
+			assertEquals(1, contaSql("SELECT count(*) FROM fa251 INNER JOIN fa25 ON fa25id = fa251." + dono + " WHERE fa25codigo = 'ZZ901' AND fa251.ab98 = 99251"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fa251 WHERE ab98 = 99251"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
